GridAdapter spells out the same rules several times over. The limit of nine pictures appears as a bare number in both the cell count and the cell binding, the binding shows the image and then sometimes hides it again, and the background loop in loading builds the same refresh message in two branches. This makes it easy to change one copy and miss another. Tidy this so each rule is stated once and the add-picture and picture cells can be read separately. What the grid shows, what the listeners receive and how many refreshes are posted must stay exactly the same.

The adapter makes a handful of small decisions, and most of them are written more than once. The number 9 stands twice in the return of getCount and again in the condition that hides the add-picture cell. The refresh message is built in both branches of the loop that raises Bimp.max, and its code, 1, is repeated as a literal in the handler's switch. None of this is wrong today, but each copy has to be kept in step by hand.

The binding part of getView is the hardest to read. It first makes holder.image visible for every cell, then branches on whether position equals the selection size. In the add-picture branch it may set the image to GONE again, so the final visibility is only known after following two statements apart from each other. The picture branch then has its own if and else for the delete icon, followed by an anonymous click listener. Two different kinds of cell are described in one run of nested code.

I want getView to say only which kind of cell it has, and leave the details to one method per kind. So the branch on position == Bimp.tempSelectBitmap.size() stays where it is, and it calls bindAddCell or bindPhotoCell. The shared image click listener stays in getView after the branch, because both kinds of cell need it: tapping the add-picture cell reports the selection size as its position, and that has to keep working.

For visibility, a small visibleIf helper turns a boolean into View.VISIBLE or View.GONE. The add-picture image is currently hidden when position == 9 or isShowDel is false. The negation is that it is shown when isShowDel is true and position is not 9, and that is the expression I pass in. The delete icon in a picture cell is shown exactly when isShowDel is true, so the same helper covers the two-way if and else there.

Recycling is the edge case that matters most here. A view last used for a hidden add-picture cell can come back for a picture, and the unconditional setVisibility(View.VISIBLE) is what makes it appear again. Once that shared statement goes, each method has to set the image's visibility itself. bindPhotoCell therefore starts by making the image visible, and bindAddCell always assigns either VISIBLE or GONE, so no state leaks from a previous use in either direction.

Take four selected pictures with isShowDel false. getCount gives 5, and position 4 is the add-picture cell. Under the present lines its image goes to VISIBLE, gets its icon, and then goes to GONE because !isShowDel is true; the delete icon is GONE. Under the new lines visibleIf receives false and the image goes straight to GONE, with the delete icon GONE as before. With isShowDel true, both versions leave the image visible. Only the brief intermediate step disappears.

I keep the order of visibility first and image loading second in both methods. A cell that ends up shown is already visible when Glide is asked to load into it, just as now. The two load calls stay separate, since one takes a resource id and the other a path with a placeholder; folding them together would need a parameter that hides the very difference I am trying to make plain.

The delete listener moves into bindPhotoCell unchanged in meaning. It captures position, so that parameter has to be final in the new method, matching the style used elsewhere in the file. It is still set on every bind of a picture cell, so a recycled view reports its current position. The add-picture cell still does not touch that listener; its delete icon is GONE, so an old listener left on it cannot be tapped.

For getCount I considered Math.min of the size plus one and nine, which is shorter. It gives a different answer above the limit, though: with ten entries the present expression yields 11, while Math.min would yield 9. The selection is probably capped before it gets that far, but that would still have to be checked, and a tidy-up is no place to alter it. So I keep the equality test and name the limit MAX_PHOTOS. With five entries the result is 6 and with nine it is 9, as today.

The loop in loading is written as an endless while with a break. When Bimp.max has reached or passed the size it posts a message and stops; otherwise it adds one to Bimp.max and posts a message. That is a plain conditional loop followed by one last post. I write it that way, with the condition Bimp.max < Bimp.tempSelectBitmap.size(), which is the exact opposite of the present exit test, and with the posting moved to postRefresh.

With Bimp.max at 2 and four pictures selected, the present loop raises it to 3 and posts, raises it to 4 and posts, then sees 4 >= 4, posts again and breaks: three messages. The new loop raises and posts twice, finds 4 < 4 false, and posts once after the loop: also three. With Bimp.max at 5 and three selected, both versions leave it alone and post one message. That last unconditional post must not be lost, because removing a photo relies on it for its refresh.

It is tempting to collapse all those posts into one, since each only asks for notifyDataSetChanged. I leave the count alone. The step-by-step posting is described in the comment on loading, and reducing it would be a change in behaviour rather than in shape. Posting through sendEmptyMessage with MSG_REFRESH sends a message with the same what value of 1 and no other content, which is what the hand-built Message carries now.

On the receiving side, the switch has one real case and a default that does nothing, so a single if on MSG_REFRESH says the same. The call to super.handleMessage still follows for every message. Both EdiatProgressActivity and SubscribeInfoActivity use the adapter through its constructor, update, setShowDel, getItem and the two listener setters, and none of those signatures change. Everything new is private, so nothing widens for callers either.

A test should pin the things a restructuring could quietly break. I would bind one view as a hidden add-picture cell and then reuse it for a picture, checking that the image is visible and the delete icon follows isShowDel. I would check getCount at zero, eight and nine pictures, expecting 1, 9 and 9, and check that a tap on the delete icon reports the latest bound position. For loading, counting messages from a start of 2 with four selected, and from a start above the size, covers both ways through the loop.

@@ -26,6 +26,15 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
+     * Selection size at which the add-picture cell is no longer counted.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * The only message code that handler reacts to.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
      * When true, pictures show their delete icon and the add-picture cell is visible.
      */
     private boolean isShowDel;
@@ -60,7 +69,8 @@
     public int getCount() {
         // Example: 5 selected give 6 cells (5 pictures plus the add cell), while 9 selected give
         // exactly 9.
-        return (Bimp.tempSelectBitmap.size() == 9) ? 9 : (Bimp.tempSelectBitmap.size() + 1);
+        int size = Bimp.tempSelectBitmap.size();
+        return (size == MAX_PHOTOS) ? MAX_PHOTOS : (size + 1);
     }
 
     public Object getItem(int position) {
@@ -88,35 +98,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last selected picture is the add-picture cell. It is hidden while
-        // deletion mode is off and never gets a delete icon; a recycled cell is shown again first.
-        holder.image.setVisibility(View.VISIBLE);
+        // The cell just past the last selected picture is the add-picture cell.
         if (position == Bimp.tempSelectBitmap.size()) {
-            Glide.with(context).load(R.mipmap.get_pic).into(holder.image);
-            if (position == 9 || !isShowDel) {
-                holder.image.setVisibility(View.GONE);
-            }
-            holder.im_del.setVisibility(View.GONE);
+            bindAddCell(holder, position);
         } else {
-            // Picture cells load the path of the matching Bimp entry, and the add-picture icon
-            // stands in while the image loads.
-            Glide.with(context).load(Bimp.tempSelectBitmap.get(position).getImagePath()).placeholder(R.mipmap.get_pic).into(holder.image);
-            if (isShowDel) {
-                holder.im_del.setVisibility(View.VISIBLE);
-            } else {
-                holder.im_del.setVisibility(View.GONE);
-            }
-            // The listener is set again on every bind so it reports this bind's position, not the
-            // one the recycled view last held.
-            holder.im_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoDeletedListener != null) {
-                        onPhotoDeletedListener.onPhotoDeleted(position);
-                    }
-                }
-            });
-
+            bindPhotoCell(holder, position);
         }
 
         // The add-picture cell gets this handler too, so tapping it reports position equal to the
@@ -132,6 +118,37 @@
         return convertView;
     }
 
+    // The add-picture cell is hidden while deletion mode is off or once the selection is full, and
+    // it never gets a delete icon.
+    private void bindAddCell(ViewHolder holder, int position) {
+        holder.image.setVisibility(visibleIf(isShowDel && position != MAX_PHOTOS));
+        holder.im_del.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.get_pic).into(holder.image);
+    }
+
+    // Picture cells load the path of the matching Bimp entry, and the add-picture icon stands in
+    // while the image loads.
+    private void bindPhotoCell(ViewHolder holder, final int position) {
+        // A recycled view may have been a hidden add-picture cell, so the image is shown again.
+        holder.image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Bimp.tempSelectBitmap.get(position).getImagePath()).placeholder(R.mipmap.get_pic).into(holder.image);
+        holder.im_del.setVisibility(visibleIf(isShowDel));
+        // The listener is set again on every bind so it reports this bind's position, not the
+        // one the recycled view last held.
+        holder.im_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoDeletedListener != null) {
+                    onPhotoDeletedListener.onPhotoDeleted(position);
+                }
+            }
+        });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView im_del;
@@ -144,16 +161,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
     };
+
+    // Asks handler to refresh the grid; loading calls this from its background thread
+    private void postRefresh() {
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
 
     // Advances Bimp.max to the selection size, asking for a refresh at each step
     public void loading() {
@@ -163,21 +181,12 @@
         // (photos removed) posts one refresh.
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    // Each pass posts one refresh, and the loop ends on the first pass where max
-                    // has reached or passed the size.
-                    if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        Bimp.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                while (Bimp.max < Bimp.tempSelectBitmap.size()) {
+                    Bimp.max += 1;
+                    postRefresh();
                 }
+                // One last refresh, posted even when max needed no step at all.
+                postRefresh();
             }
         }).start();
     }
